The publish mode selector tip decides whether it applies only once, before it appears. If the post is then scheduled, or the selector disappears from the composer, the bubble stays up and points at something it no longer describes. Eligibility also ignores whether the selector is on view at all, so the tip can be offered with nothing to point at.

The tip should be offered only when the selector is visible, and should go away by itself once the post or the selector no longer suits it. Going away like this must not count as seen, and the tip need not return by itself.

The conditions for this tip live in one expression in getEligibility. It wants a bound context, a container with a window token, a tracker that still allows the tip and a page target, and it refuses a scheduled post, a share composer or an edited post. That expression is evaluated when somebody asks, and nothing in show asks again. show builds a tooltip, displays it and is done.

That is a snapshot used as if it were a standing fact. The composition is live: the user can pick a scheduled time while the bubble is up. From then on getEligibility would answer INELIGIBLE for the very tip that is on screen, yet only a call to dismiss, or whatever the tooltip does on its own, takes it down.

The second gap concerns the anchor. createTooltip looks up publish_mode_selector inside the container and hands the result straight to setAnchorView. getEligibility never looks at that view. If the composer leaves the selector out or hides it, the answer can still be ELIGIBLE, and the tooltip is given either null or a view nobody can see. What the tooltip does with a null anchor is its own affair, but it cannot be a useful bubble.

Both gaps come from the same place: the rule for when the tip applies is not available as something to ask about a tip already shown. So I split it. isPostSuitable holds the target, schedule, share and edit conditions, and isAnchorShown holds the question about the view. getEligibility combines both with the binding, window and tracker checks, and the new watching code combines the same two. One rule then serves both moments and cannot drift apart.

Next is when to ask again. Composer events might look like a natural hook, but I cannot be sure that every relevant change arrives as one, and a selector hidden by a plain visibility change probably does not. What I care about is what the user sees, so I check before the composer's window draws a frame. ViewTreeObserver.OnPreDrawListener does exactly that, and it comes with the platform.

I prefer it to a global layout listener for two reasons. A change that only repaints a label may not cause a layout pass, while it does cause a draw. Removal is also simpler, because the layout variant has had two differently named removal methods across platform levels, and removeOnPreDrawListener has been the same throughout. The price is a handful of getter calls per frame while the tip is up. The data providers are probably cheap to read, though that is worth confirming.

Take a page post with no scheduled time, not a share, not an edit, with a visible selector and a tracker that allows the tip. Under the present lines getEligibility gives ELIGIBLE and show puts the bubble up. The user now sets a scheduled time. hasScheduledTime becomes true, but nothing reads it and the bubble remains. Under the new lines the start is identical, and at the next frame isPostSuitable returns false, so the watcher stops and dismisses the tooltip.

Take the same post with the selector set to GONE before the tip is considered. The present expression never consults the view, so it still gives ELIGIBLE. With the new condition isAnchorShown gets a view whose isShown is false and the result is INELIGIBLE. A container without the selector gives null from findViewById, and the helper treats that the same way.

The tracker stays out of the repeated check on purpose. shouldShowTip answers whether the tip may be offered, and its answer may well change because the tip has been displayed, which would make the bubble close itself straight away. For a similar reason the watcher never calls markSeen. The user did not dismiss anything; the situation moved on. The tip may therefore be offered again later, which matches what dismiss already does when markAsSeen is false.

I do not make show refuse when the conditions fail. It returns nothing, so a caller could not tell, and a later dismiss would meet a null tooltip where today it finds one. show keeps building and displaying, and getEligibility remains the gate. If someone shows the tip over a hidden selector regardless, the first check that finds the tooltip showing closes it. The tooltip reference stays in place after an automatic close, so a dismiss from the composer still has an object to work on, and its markAsSeen argument is still honoured. The composer's tip session control fetches this controller by its interstitial id and casts it, so the class and its public methods keep their shape.

The watcher acts only while the tooltip reports that it is showing. Should the tooltip appear a little after show returns, the frames in between are harmless, and the check begins to matter once the bubble is really there. Before dismissing, the watcher is stopped, so a tooltip that takes time to fade out is not dismissed again on each frame.

Listener lifetime needs care. An observer obtained from a view that is not yet attached is merged into the window's observer on attachment and stops being alive, and calling it then throws. So stop uses the held observer while it is alive and otherwise asks the root for its current one. Holding the observer also covers a container that has left its window, where asking again would give a different observer and leave the listener behind. The watcher keeps its own root, anchor and tooltip, so it does not depend on what the controller's fields hold by the time it is stopped.

Besides the automatic close, there are three places where watching has to end: a new show, which replaces the tooltip; dismiss; and reset. In reset it must come first, because the providers become null there and a frame in between would read them. I leave alone whether reset should also close a bubble that is still up, since today it only lets go of its state. A selector that is merely scrolled out of sight still counts as shown to isShown, and I accept that limit.

Tests should pin the transitions. With a visible selector and a suitable page post the result is ELIGIBLE; with the selector missing or GONE it is INELIGIBLE. After show, setting a scheduled time and dispatching a pre-draw pass should dismiss the tooltip once and leave the tracker unmarked. A pass with nothing changed should leave the tooltip up. After dismiss or reset, a further pass should touch neither the tooltip nor the providers, and showing twice should leave a single listener registered.

@@ -2,16 +2,20 @@
  * Decides when to show a one-time blue tooltip above the composer's publish mode selector, and
  * shows and hides it. It is built by injection with a draft-post flag provider and a seen tracker.
  * bind then stores the context, container and data providers and keys the tracker. getEligibility
- * reads that bound state, show builds and displays the tooltip, dismiss hides it and can record it
- * as seen, and reset clears it all. bind must run before show, dismiss or a useful eligibility
- * check, since all three test the bound context first.
+ * reads that bound state and the selector view, show builds and displays the tooltip, dismiss hides
+ * it and can record it as seen, and reset clears it all. While the tooltip is up it is watched, and
+ * it is hidden without being recorded as seen once the post or the selector no longer suits it.
+ * bind must run before show, dismiss or a useful eligibility check, since all three test the bound
+ * context first.
  */
 package com.facebook.composer.tip;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.R$id;
 import com.facebook.R$string;
@@ -58,6 +62,11 @@
    */
   private Tooltip tooltip;
   /**
+   * Set while a shown tooltip is being watched; null before show, and again after dismiss, reset or
+   * an automatic hide.
+   */
+  private ShownTipWatcher shownTipWatcher;
+  /**
    * Read each time a tooltip is built, so a flag change affects the next show and not the current
    * one.
    */
@@ -113,6 +122,8 @@
 
   @Override
   public final void reset() {
+    // Watching ends first, since the watcher reads the providers that are cleared below.
+    stopWatching();
     this.context = null;
     this.configurationProvider = null;
     this.compositionProvider = null;
@@ -127,13 +138,18 @@
     // reset.
     Preconditions.checkState(hasContext());
     // A fresh tooltip is built on every show, replacing the reference to any earlier one.
-    this.tooltip = createTooltip();
+    stopWatching();
+    View anchor = findAnchor();
+    this.tooltip = createTooltip(anchor);
     this.tooltip.show();
+    this.shownTipWatcher = new ShownTipWatcher(container, anchor, tooltip);
+    this.shownTipWatcher.start();
   }
 
   @Override
   public final void dismiss(boolean markAsSeen) {
     Preconditions.checkState(hasContext());
+    stopWatching();
     this.tooltip.dismiss();
     // With markAsSeen false the tracker is untouched, so the tip may become eligible again later.
     if (markAsSeen) {
@@ -153,17 +169,14 @@
 
   public final InterstitialController$InterstitialControllerState getEligibility(InterstitialTrigger trigger) {
     // Eligible only when all of these hold: the controller is bound, the container is attached to
-    // a window, the tracker allows the tip, and the target is a page. It is also barred for a
-    // scheduled post, a share composer or an edited post. For example, a page post with a
-    // scheduled time gives INELIGIBLE. hasContext is tested first so the short-circuit stops
-    // before the providers are read while unbound.
+    // a window, the tracker allows the tip, the post suits it, and the selector it points at is
+    // shown. For example, a page post with a scheduled time gives INELIGIBLE. hasContext is tested
+    // first so the short-circuit stops before the providers are read while unbound.
     return this.hasContext()
         && this.container.getWindowToken() != null
         && tipSeenTracker.shouldShowTip()
-        && (targetDataProvider.getTargetData().isPageTarget())
-        && !((compositionProvider.getComposition().hasScheduledTime())
-            || configurationProvider.getConfiguration().getComposerType() == ComposerType.SHARE
-            || compositionProvider.getComposition().isEditingPost())
+        && isPostSuitable()
+        && isAnchorShown(findAnchor())
         ? InterstitialController$InterstitialControllerState.ELIGIBLE
         : InterstitialController$InterstitialControllerState.INELIGIBLE;
   }
@@ -195,7 +208,7 @@
     return this.context != null;
   }
 
-  private Tooltip createTooltip() {
+  private Tooltip createTooltip(@Nullable View anchor) {
     Tooltip tooltip = new Tooltip(context);
     tooltip.setTheme(Tooltip$Theme.BLUE);
     tooltip.setTextColor(Color.WHITE);
@@ -210,8 +223,81 @@
     }
 
     tooltip.setPosition(PopoverWindow$Position.ABOVE);
-    // The tooltip is anchored to the publish mode selector view found inside the bound container.
-    tooltip.setAnchorView(container.findViewById(R$id.publish_mode_selector));
+    tooltip.setAnchorView(anchor);
     return tooltip;
   }
+
+  /**
+   * The tooltip is anchored to the publish mode selector view found inside the bound container.
+   */
+  @Nullable
+  private View findAnchor() {
+    return container.findViewById(R$id.publish_mode_selector);
+  }
+
+  /**
+   * False for a missing or detached anchor, and for one that is hidden itself or by a parent.
+   */
+  private static boolean isAnchorShown(@Nullable View anchor) {
+    return anchor != null && anchor.isShown();
+  }
+
+  /**
+   * The tip is meant for a page target only, and is barred for a scheduled post, a share composer
+   * or an edited post. The providers must be bound.
+   */
+  private boolean isPostSuitable() {
+    return targetDataProvider.getTargetData().isPageTarget()
+        && !(compositionProvider.getComposition().hasScheduledTime()
+            || configurationProvider.getConfiguration().getComposerType() == ComposerType.SHARE
+            || compositionProvider.getComposition().isEditingPost());
+  }
+
+  private void stopWatching() {
+    if (shownTipWatcher != null) {
+      shownTipWatcher.stop();
+      shownTipWatcher = null;
+    }
+  }
+
+  /**
+   * Checks before each frame of the composer's window that the shown tooltip still applies, and
+   * hides it once it does not. The tracker is left out of this: it decides whether the tip may be
+   * offered, not whether a tip on screen is still right.
+   */
+  private final class ShownTipWatcher implements ViewTreeObserver.OnPreDrawListener {
+    private final ViewGroup root;
+    private final View anchor;
+    private final Tooltip shownTooltip;
+    private ViewTreeObserver observer;
+
+    ShownTipWatcher(ViewGroup root, @Nullable View anchor, Tooltip shownTooltip) {
+      this.root = root;
+      this.anchor = anchor;
+      this.shownTooltip = shownTooltip;
+    }
+
+    void start() {
+      observer = root.getViewTreeObserver();
+      observer.addOnPreDrawListener(this);
+    }
+
+    void stop() {
+      // An observer taken before the root is attached dies when it is merged into the window's
+      // own, so in that case the listener is removed from the root's current observer.
+      ViewTreeObserver current = observer.isAlive() ? observer : root.getViewTreeObserver();
+      current.removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // Nothing is marked as seen here, so the tip may become eligible again later.
+      if (shownTooltip.isShowing() && !(isPostSuitable() && isAnchorShown(anchor))) {
+        stopWatching();
+        shownTooltip.dismiss();
+      }
+      // The frame itself is always allowed to go ahead.
+      return true;
+    }
+  }
 }
